A training record's id, name and address can each come from two JSON keys. Today, whenever the second key is present, its value replaces the first, even when it is an empty or whitespace-only string. So a response like {"OrganId":"5","Id":""} yields an empty id. The list screen then opens the detail screen with an empty organ id, and the name or address shows up blank although the other key had a usable value.

A blank value under the preferred key should no longer hide a real value under the other key. Everything else should behave as it does now.

The constructor handles three fields that may come from one of two keys: id from OrganId or Id, name from OrganName or organName, and address from AddrContact or AreaName. Each pair is written as two independent blocks. Each block checks `isNull` on its key and assigns `getString` of that key to the field. The second block always runs after the first, so the second key decides whenever it is present and not JSON null. The current comment says the same thing: the later check wins when both are present.

The gap is that `isNull` only rules out a missing key or an explicit JSON null. An empty string, or a string of spaces, counts as present. Take {"OrganId":"5","Id":""}. The first block sets id to "5" and the second block overwrites it with "". Take {"OrganName":"Some school","organName":" "}. The name ends up as a single space. The same happens with AddrContact and AreaName.

This is not cosmetic for the program. The list activity passes `train.getId()` as the "organId" extra when the user taps an item, so an empty id sends the next screen off with nothing to look up. The same list shows `getName()` and `getAddress()` directly, and the detail screen shows `getName()` as the training institution and passes it on as "pxjg". A blank that hid a real value shows up in all of those places.

What I want is a clear rule per pair. Id, organName and AreaName stay the preferred keys, since those are the ones that win today. A preferred value that is blank should fall back to the other key's value when that one is non-blank. Every other combination should resolve exactly as it does now.

I spell out the cases to be sure nothing else moves. If both keys are missing or null, the field stays null, as today. If only the fallback key is present, its value is used, as today. If only the preferred key is present, its value is used even if blank, as today, because there is nothing better. If both are present and the preferred one is non-blank, the preferred one wins, as today. If both are present and both are blank, the preferred one still wins, which again matches today's later-wins outcome. Only one combination changes: preferred blank and fallback non-blank.

I considered reversing the order of the blocks so the other key wins. That only moves the problem, since a blank OrganId would then clobber a good Id. I also considered guarding the second block with a check that the new value is non-blank. That would fail when only the second key is present and it is blank, because the field would end up null instead of the blank string it holds today. It would also mix two concerns into each if statement three times over. Instead, I read both keys once into local values and make the decision in one small place. The three pairs then become three one-line assignments that name the preferred key first and the fallback key second. That makes the precedence readable at the call site instead of implied by statement order.

The helper that picks between the two keys needs a read that returns null for a missing or JSON-null key, and the key's string otherwise. That is the same `isNull` then `getString` pattern the constructor already uses, just returned instead of assigned. A second tiny helper decides blankness: null, empty, or only whitespace after `trim()`. Treating null as blank lets the fallback check stay a single condition, because a missing fallback is never chosen over a present preferred value.

I keep all three helpers private and static. Nothing outside the class should depend on them, and they touch no instance state. The public shape of the class does not change. The constructor signature, `getFindTrainingList`, every getter and setter, and the serialised fields stay as they are. That matters because the object is probably handed between activities as a Serializable extra.

Exceptions behave as before. Today, when both keys of a pair are present, `getString` is called on both, so any JSONException from either one escapes. The new code also reads both keys whenever they are not null before deciding, so the same inputs still throw. The single-key fields (Bmsj, TrainName, Pxgz, Pxsj, Pxks, Pxdj, Pxnr, Lxr, Lxdh) are untouched. This is deliberate. They have no fallback, so a blank value there hides nothing, and turning blanks into null would change what the detail screen shows. For example, the class-hours line appends "课时" to `getPxks()`, and a null there would print differently from an empty string.

I do not trim the chosen value. If the preferred value is " 9 ", it is non-blank and is returned as " 9 ", exactly as today. Trimming would change ids and names that callers currently receive unchanged, and that is not what this fix is about. Whitespace-only counts as blank only for the purpose of deciding whether to fall back.

Two comments become false and need to be rewritten. The class header says the three fields can come from either of two keys, and it should mention that a blank preferred value falls back to the other key. The constructor comment explicitly says the later check wins when both are present. That now needs to describe preference plus fallback, and to keep the existing example of {"OrganId":"5","Id":"9"} giving "9". I add the blank case {"OrganId":"5","Id":""} giving "5" next to it, and keep the note that key names are case-sensitive, which still holds because the keys are looked up exactly as written.

Worked through with values: {"OrganId":"5","Id":"9"} gives "9" before and after. {"OrganId":"5","Id":""} gives "" now and "5" afterwards. {"OrganId":"","Id":""} gives "" both times. {"OrganName":"A","organName":"  "} gives "  " now and "A" afterwards. {"AreaName":"B"} alone gives "B" both times. {} leaves id, name and address null both times.

A test should pin each row of that table for at least one pair, and ideally all three pairs, because a swapped preferred and fallback key in one assignment is the most likely slip. For each pair it should check:

- The blank-preferred case returns the fallback value.
- The non-blank-preferred case still returns the preferred value.
- The both-blank case returns the preferred blank value.
- The only-fallback case returns the fallback value.
- The both-missing case returns null.

It should also confirm that a whitespace-only preferred value falls back, and that a padded non-blank value comes back untrimmed. Finally, a test through `getFindTrainingList` with an array of two such objects should show the list carrying the corrected ids, since that is the path the list screen probably uses.

@@ -1,6 +1,7 @@
 /*
  * Models one training offer or organisation parsed from a JSON object, with every value held as a
- * string. The id, name and address can each come from either of two keys. getFindTrainingList
+ * string. The id, name and address can each come from either of two keys, where a blank value
+ * under the preferred key gives way to a non-blank value under the other. getFindTrainingList
  * turns a JSON array into a list by calling the JSONObject constructor once per element. Getters
  * and setters expose each field.
  */
@@ -31,29 +32,16 @@
 	
 	/**
 	 * Every field is set only when its key is present and non-null, and obj itself must not be
-	 * null. For the key pairs the later check wins when both are present: Id over OrganId,
-	 * organName over OrganName, and AreaName over AddrContact. For example,
-	 * {"OrganId":"5","Id":"9"} gives id "9", and the key names are case-sensitive.
+	 * null. For the key pairs the preferred key wins when both are present: Id over OrganId,
+	 * organName over OrganName, and AreaName over AddrContact. A preferred value that is empty
+	 * or only whitespace gives way to a non-blank value under the other key. For example,
+	 * {"OrganId":"5","Id":"9"} gives id "9", {"OrganId":"5","Id":""} gives id "5", and the
+	 * key names are case-sensitive.
 	 */
 	public Train(JSONObject obj) throws JSONException {
-		if(!obj.isNull("OrganId")){
-			this.id =obj.getString("OrganId");
-		}
-		if(!obj.isNull("Id")){
-			this.id =obj.getString("Id");
-		}
-		if(!obj.isNull("OrganName")){
-			this.name =obj.getString("OrganName");
-		}
-		if(!obj.isNull("organName")){
-			this.name =obj.getString("organName");
-		}
-		if(!obj.isNull("AddrContact")){
-			this.address =obj.getString("AddrContact");
-		}
-		if(!obj.isNull("AreaName")){
-			this.address =obj.getString("AreaName");
-		}
+		this.id =pickText(obj, "Id", "OrganId");
+		this.name =pickText(obj, "organName", "OrganName");
+		this.address =pickText(obj, "AreaName", "AddrContact");
 		if(!obj.isNull("Bmsj")){
 			this.bmsj =obj.getString("Bmsj");
 		}
@@ -81,6 +69,34 @@
 		if(!obj.isNull("Lxdh")){
 			this.lxdh =obj.getString("Lxdh");
 		}
+	}
+
+	/**
+	 * Reads both keys and returns the preferred value unless it is blank while the fallback value
+	 * is not. When both are blank the preferred value is kept; when both are missing or null the
+	 * result is null.
+	 */
+	private static String pickText(JSONObject obj, String preferredKey, String fallbackKey) throws JSONException {
+		String preferred = readText(obj, preferredKey);
+		String fallback = readText(obj, fallbackKey);
+		if(preferred == null){
+			return fallback;
+		}
+		if(isBlank(preferred) && !isBlank(fallback)){
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		if(obj.isNull(key)){
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
